The initial distribution handed to the transient solvers is taken verbatim from the initial-states map. Anyone who describes the starting state as relative weights, such as 1 and 3, or whose values do not add up to exactly one, feeds the solvers a vector that is not a probability distribution. Callers should be able to ask for the initial vector to be scaled to sum to one. Today's behaviour must stay the default.

Right now `getPI0()` turns the values of `initialStates` into a `double[]` in the map's insertion order. It checks nothing about the values. The single-step and uniformization solvers take this vector as π(0), so the transient result depends on those values being a proper distribution. If the map holds weights or slightly-off probabilities, the results are scaled wrongly and never total one. The class exists to hold exactly these solver inputs, so this is the right place to offer the option.

I considered scaling the map itself in `setInitialStates` or in the constructors. That would change what `getInitialStates()` returns. Uniformization reads the key order from that map, and it is cheaper to leave the stored map exactly as the caller supplied it. Normalising only in `getPI0()` keeps the map untouched and the key order identical. `pi0[i]` still belongs to `getStatesNames()[i]`. Making it opt-in, with a boolean field that defaults to false, means every existing caller gets the same vector as today. Both constructors and the setter of the matrix stay as they are. A getter and setter for the flag sit next to the initial-states accessors, in the same javadoc style as the others.

In `getPI0()` I sum the values while copying them, then divide each entry by the sum when the flag is set. The null-map case still returns null before any work is done. A null value in the map still throws NullPointerException from `doubleValue()`, so that comment stays true. The hard case is a sum that is zero or negative, for example all entries 0.0. Dividing would give NaN or flip the signs, so I only normalise when the sum is greater than zero. Otherwise the vector comes back raw, just as it does today. I do not reject negative entries here. That is a validation concern, separate from scaling. The method comment needs to mention the new behaviour and this fallback.

Two examples. With the map {"a"=2.0, "b"=6.0} the present code returns [2.0, 6.0]. The new code returns the same while the flag is off, and [0.25, 0.75] once it is enabled. With {"a"=0.0, "b"=0.0} and the flag on, the sum is 0.0, so the result stays [0.0, 0.0] rather than [NaN, NaN].

A test should pin down four things. The default output equals the raw map values. With the flag on, the normalised vector sums to one and keeps insertion order against `getStatesNames()`. An all-zero map is returned unchanged. `getInitialStates()` still returns the original, unscaled values after `getPI0()` has been called.

@@ -18,6 +18,7 @@
 	private double internalStep;
 	private double error;
 	private CTMC ctmc;
+	private boolean normalizeInitialStates = false;
 
 	/**
 	 * Constructor
@@ -152,6 +153,24 @@
 	}
 
 	/**
+	 * is normalize initial states
+	 * 
+	 * @return
+	 */
+	public boolean isNormalizeInitialStates() {
+		return normalizeInitialStates;
+	}
+
+	/**
+	 * set normalize initial states
+	 * 
+	 * @param normalizeInitialStates
+	 */
+	public void setNormalizeInitialStates(boolean normalizeInitialStates) {
+		this.normalizeInitialStates = normalizeInitialStates;
+	}
+
+	/**
 	 * get PI0
 	 * 
 	 * @return
@@ -159,15 +178,24 @@
 	public double[] getPI0() {
 		// Returns null when no initial states are set. Values follow the map's insertion order, so
 		// pi0[i] belongs to getStatesNames()[i]. A null value in the map throws
-		// NullPointerException.
+		// NullPointerException. When normalization is enabled and the values sum to more than
+		// zero, each entry is divided by that sum; the initial states map itself is not changed.
 		if (this.initialStates == null)
 			return null;
 
 		Double[] vector = this.initialStates.values().toArray(new Double[0]);
 		double[] pi0 = new double[vector.length];
+		double sum = 0.0;
 
 		for (int i = 0; i < vector.length; i++) {
 			pi0[i] = vector[i].doubleValue();
+			sum += pi0[i];
+		}
+
+		if (this.normalizeInitialStates && sum > 0.0) {
+			for (int i = 0; i < pi0.length; i++) {
+				pi0[i] = pi0[i] / sum;
+			}
 		}
 
 		return pi0;
